The lookup of installed social apps runs every time a share sheet is built, so it is the part of the sharing code most likely to be made faster, for example by remembering earlier answers. Today only one snapshot of a single device state pins its result. Before anyone speeds it up, tests should show that the list still follows apps being installed and removed between calls, and that a device with none of them gives an empty list.

The only coverage of `ShareUtils.getInstalledSocialApps` is `installedSocialAppsListsOnlyWhatIsInstalled`. It installs three packages, calls the lookup once, and checks that the names come back as QQ and Twitter. This pins the filtering and the order. It says nothing about what happens when the answer changes between calls. That is exactly where a faster lookup would go wrong. The call sits on the share path and probably asks the package manager about every known app each time. The obvious way to speed it up is to keep the previous result or the previous package scan. A version like that would still pass the current test, even though it would show a stale list after the user installs or removes an app.

So I want the tests to hold the observable contract before anyone touches the lookup. I will not add a timing assertion. It would be flaky under Robolectric and would not catch staleness anyway. I also will not try to count package-manager calls. That would tie the test to the present implementation rather than to what callers see. What callers see is the list of names, so the new case checks that list several times on one context while the installed set changes.

The new test starts from a fresh activity with nothing social installed and expects an empty list. It then installs Twitter and expects exactly Twitter. Next it installs QQ and expects QQ then Twitter. The existing test already shows that order is independent of install order, since it installs Twitter first and gets QQ first. Finally it removes QQ through the shadow package manager's `removePackage` and expects Twitter alone again. A cached lookup would answer the last step with QQ and Twitter, and the test would catch that. The current uncached code should answer Twitter, as it does for the single-install state.

Collecting names takes a loop over `SocialApp` and `getName`, and both tests need it. I will move that loop into a small private helper next to `install`, so each check reads as one assertion. The existing test keeps its three installs and its exact assertion of QQ and Twitter, so nothing about it is loosened.

One edge case to watch is the empty start. It relies on the Robolectric device having none of the known social packages preinstalled. That is probably true, because the other tests have to install QQ and Twitter themselves before sharing to them. The removal step relies on the lookup noticing a package disappearing, just as it notices one being installed. That holds if the lookup asks the package manager per package, which the existing install-based test suggests.

@@ -33,6 +33,17 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * The names of the social apps found installed right now.
+     */
+    private List<String> installedNames() {
+        List<String> names = new ArrayList<>();
+        for (ShareUtils.SocialApp app : ShareUtils.getInstalledSocialApps(context)) {
+            names.add(app.getName());
+        }
+        return names;
     }
 
     /**
@@ -103,10 +114,21 @@
         install("com.twitter.android");
         install("com.tencent.mobileqq");
         install("com.example.other");
-        List<String> names = new ArrayList<>();
-        for (ShareUtils.SocialApp app : ShareUtils.getInstalledSocialApps(context)) {
-            names.add(app.getName());
-        }
-        assertEquals(List.of("QQ", "Twitter"), names);
+        assertEquals(List.of("QQ", "Twitter"), installedNames());
+    }
+
+    @Test
+    public void installedSocialAppsFollowsInstallsAndRemovals() {
+        assertTrue(installedNames().isEmpty());
+
+        install("com.twitter.android");
+        assertEquals(List.of("Twitter"), installedNames());
+
+        install("com.tencent.mobileqq");
+        assertEquals(List.of("QQ", "Twitter"), installedNames());
+
+        // A repeated lookup must not hand back what was installed before.
+        shadowOf(context.getPackageManager()).removePackage("com.tencent.mobileqq");
+        assertEquals(List.of("Twitter"), installedNames());
     }
 }
